The search on the login history screen forgets itself too easily. After a pull-to-refresh, the list comes back unfiltered while the search field still shows the old query, and the filter only returns on the next keystroke. Rotating the screen hides the search bar and drops the filter. Pressing back, or tapping the toolbar arrow, with search open leaves the screen instead of closing the search. Opening search does not focus the field or raise the keyboard. The search should act as a proper mode: it keeps its query across refreshes and recreation, and back closes it first.

Today the screen has a search bar that `onClick` toggles. The `filter_btn` branch only makes the bar visible and hides the filter button. The `search_x` branch hides the bar again, shows the filter button, hides the keyboard, forces the window back to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and clears the text. Filtering happens only in the `TextWatcher` that `setupViews` creates. Its `afterTextChanged` lowercases the field's text in the default locale and passes it to `adapter.filter`. The comment on the opening branch says plainly that it neither focuses the field nor raises the keyboard, so the user has to tap the field as a second step.

The first gap comes from how `setupViews` runs. It is called on every "LASTLOGIN" response, and it builds a new `HistoryAdapter` over `AppUtils.DEFAULT_LIST` each time. The watcher does refer to the latest adapter, but it only fires when the text changes. Take a user who has typed "Chrome" and then pulls to refresh. The response replaces the adapter with an unfiltered one. The field still reads "Chrome", yet the list shows every entry until the user types or deletes a character. Under the new code, `setupViews` reads the current query after it attaches the watcher. If the query is not empty, it calls `adapter.filter("chrome")` straight away, so the list matches the field the moment the refresh ends.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Visibility of a plain `LinearLayout` is not part of the framework's saved view state, so after a rotation the bar probably comes back in whatever state the layout declares, most likely hidden. The `EditText`, on the other hand, probably keeps its text through its own saved state. The user then ends up with a hidden field that still holds a query and a list that ignores it. The fix is to save two things: whether the bar is open, and the raw text of the field. In `onCreate`, if the bar was open, I reopen it without the keyboard, put the text back and move the cursor to the end. Nothing is filtered at that point because no adapter exists yet. `fetchHistory` still runs as before, and when its "LASTLOGIN" response reaches `setupViews`, the new step applies the restored query. Restoration and refresh therefore share one path rather than two.

The third gap is navigation. The toolbar arrow calls `finish()` unconditionally, and the system back key uses the default behaviour. With the search bar open, both throw the user out of the screen when the obvious expectation is to leave search mode first. I override `onBackPressed` and change the toolbar lambda so that both close the search when it is open and otherwise behave as today: `finish()` for the arrow, `super.onBackPressed()` for the key. The toolbar lambda keeps its parameter named `listener`, which still shadows the field. The comment about that stays true and I leave it alone.

To keep these paths consistent, I pull the two `onClick` branches into `openSearch(boolean)` and `closeSearch()`, plus a small `isSearchOpen()` that checks the bar's visibility. I also add `currentQuery()`, which returns the lowercased text. `onClick`, the toolbar lambda, `onBackPressed` and the restore step in `onCreate` all go through these helpers. The watcher and the post-refresh filter both use `currentQuery()`, so the text that reaches `filter` is produced in one place with the same `Locale.getDefault()` lowercasing as now. I do not add trimming or any other normalisation, because that would change what the existing filter receives.

I use the bar's visibility as the source of truth rather than a separate boolean field. Every transition already sets that visibility, and a parallel flag could drift from it, for example if some future code path touched the layout directly. Reading `getVisibility() == View.VISIBLE` in `isSearchOpen` is cheap, and it is exactly what the user sees.

For the keyboard, `openSearch(true)` is used only when the user taps the filter button. It requests focus on the field, switches the soft input mode to `SOFT_INPUT_STATE_UNCHANGED` so the hidden-always mode set in `onCreate` and `closeSearch` does not fight the request, and calls `showSoftInput` with `SHOW_IMPLICIT`. The `InputMethodManager` call sits inside an ignored-exception try, the same way the hide call already does. On restore I pass `false`. Popping the keyboard up after a rotation, before the list has even loaded, would be intrusive, and the screen deliberately starts with the keyboard hidden.

`closeSearch` keeps exactly the current closing sequence: hide the bar, show the filter button, hide the keyboard, reset the soft input mode, clear the text. Clearing the text still fires the watcher with an empty string once `setupViews` has run, so the adapter is reset to the full list as it is now. The watcher's comment mentions `onClick` as the place that clears the field. I point it at `closeSearch`, because back and the toolbar arrow now clear it as well.

I considered keeping the query in a field and reapplying it from `onResponse`. `onResponse` does not know whether `setupViews` succeeded, though, and `setupViews` is the only place where the new adapter exists. So the reapplication belongs right after the watcher is attached, inside the same try block, and any failure there is reported through the existing Crashlytics path.

For the saved state I add two private key constants. They only live in the activity's `Bundle`, so no server protocol or persisted format is involved. `onSaveInstanceState` calls `super` first, then writes the open flag and the field text inside a try block that reports in the same style as the rest of the file. The `searchField` null check covers the unlikely case where the state is saved before `onCreate` has assigned it. `isSearchOpen` already tolerates a null `searchBar`.

There are a few edge cases to think through. If the saved query is null, for instance because the field was never assigned, the restore falls back to an empty string. An open bar with an empty query stays open and filters nothing. If the device is offline on recreation, `fetchHistory` shows its alert and never calls `setupViews`. The bar is still reopened with the query, and the filter applies after the next successful pull-to-refresh, which matches how the list itself is only built on success. A response type other than "LASTLOGIN" leaves the existing adapter, and whatever filter it had, untouched, exactly as now.

Nothing outside this activity needs to change. The one caller starts the screen with a plain `Intent`, and nothing it relies on is renamed or removed. `onClick` still handles the same two ids, and `setupViews` keeps its public signature.

There are three scenarios to compare. First: type "Chrome", then refresh. Today the list is unfiltered while the field shows "Chrome"; afterwards it is filtered by "chrome". Second: open search, type "pixel", then rotate. Today the bar is hidden and the list unfiltered; afterwards the bar is open, the field reads "pixel", and the list is filtered once the reload finishes. Third: search open, press back. Today the screen closes; afterwards the bar closes, the field is cleared and the full list returns, and a second press leaves the screen.

A test should check each of these. After a simulated "LASTLOGIN" response with text already in the field, the adapter is filtered. After recreation with an open bar, the bar is visible and the field holds the saved text. Back and the toolbar arrow close an open search without finishing the activity, and finish it when search is closed. Tapping the filter button gives the field focus. Tapping `search_x` still clears the field and restores the full list.

The class header comment describes the search bar only as something the two buttons show and hide. I extend it to mention that back closes the search first, that the query is kept across refresh and recreation, and that opening search raises the keyboard. The `onClick` comments shrink to match the delegation.

@@ -6,6 +6,10 @@
  * indicators. On "LASTLOGIN" it calls setupViews, which binds a HistoryAdapter over
  * AppUtils.DEFAULT_LIST and attaches touch and search listeners; other results show an alert. The
  * filter button and the close button show and hide a search bar whose text filters the adapter.
+ * Opening search from the filter button focuses the field and raises the keyboard. While search is
+ * open, the back key and the toolbar arrow close it before leaving the screen. The query survives
+ * pull-to-refresh, because setupViews applies it to each new adapter, and it also survives a
+ * recreation of the activity, because the open state and text are saved and restored.
  */
 package com.lanlarel.activity;
 
@@ -50,6 +54,9 @@
  */
 public class LoginDeviceHistoryActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     private static final String TAG = LoginDeviceHistoryActivity.class.getSimpleName();
+    // Keys for the search state kept in the saved instance state across a recreation.
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private AppSession appSession;
     private Context context;
     /**
@@ -106,8 +113,13 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow);
         // Inside this lambda, the parameter named listener hides the listener field.
         toolbar.setNavigationOnClickListener(listener -> {
-            //Normal back presses
-            finish();
+            // The toolbar arrow behaves like the back key: an open search bar is closed first,
+            // and only a press with search closed leaves the screen.
+            if (isSearchOpen()) {
+                closeSearch();
+            } else {
+                finish();
+            }
         });
 
         searchBar = findViewById(R.id.search_bar);
@@ -115,6 +127,15 @@
         // Both search controls are routed to onClick, which toggles the search bar.
         findViewById(R.id.search_x).setOnClickListener(this);
         findViewById(R.id.filter_btn).setOnClickListener(this);
+        // After a rotation or process restart the search bar is reopened with the text the user
+        // had typed, without raising the keyboard. The list itself is filtered once the reloaded
+        // history reaches setupViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            openSearch(false);
+            searchField.setText(savedQuery != null ? savedQuery : "");
+            searchField.setSelection(searchField.getText().length());
+        }
 
         try {
 
@@ -216,13 +237,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The query is lowercased in the default locale, so typing "Chrome" filters by
-                    // "chrome". This also runs when onClick clears the field, which passes an
+                    // "chrome". This also runs when closeSearch clears the field, which passes an
                     // empty string.
-                    adapter.filter(LoginDeviceHistoryActivity.this.searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                    adapter.filter(currentQuery());
 
                 }
             };
             searchField.addTextChangedListener(searchWatcher);
+            // A refresh replaces the adapter with the full list, so a query still in the search
+            // field (typed before the refresh or restored after a recreation) is applied to the
+            // new adapter right away instead of waiting for the next keystroke.
+            String query = currentQuery();
+            if (!query.isEmpty()) {
+                adapter.filter(query);
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -271,24 +299,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // Closing search hides the bar, brings back the filter button, hides the keyboard and
-            // clears the text. Clearing the text fires the search watcher with an empty query once
-            // setupViews has run.
+            // The close button leaves search mode; the filter button enters it and, because the
+            // user asked for it, focuses the field and raises the keyboard.
             if (v.getId() == R.id.search_x) {
-                searchBar.setVisibility(View.GONE);
-                findViewById(R.id.filter_btn).setVisibility(View.VISIBLE);
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-                } catch (Exception ignored) {
-                }
-                this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                searchField.setText("");
+                closeSearch();
             } else if (v.getId() == R.id.filter_btn) {
-                // Opening search only shows the bar; this branch does not focus the field or raise
-                // the keyboard.
-                searchBar.setVisibility(View.VISIBLE);
-                findViewById(R.id.filter_btn).setVisibility(View.GONE);
+                openSearch(true);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -296,4 +312,86 @@
             Log.e("Exception", " == " + e);
         }
     }
+
+    /**
+     * Keeps whether the search bar is open and the raw text of the field, so onCreate can reopen
+     * the search after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+            if (searchField != null) {
+                outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * With search open, back closes the search bar and restores the full list; otherwise the
+     * screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The visibility of the search bar is the single source of truth for search mode.
+     */
+    private boolean isSearchOpen() {
+        return searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text that is handed to the adapter's filter, lowercased in the default locale.
+     */
+    private String currentQuery() {
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the search bar and hides the filter button. When showKeyboard is true the field gets
+     * focus and the keyboard is raised; a restore after recreation passes false so the keyboard
+     * stays hidden.
+     */
+    private void openSearch(boolean showKeyboard) {
+        searchBar.setVisibility(View.VISIBLE);
+        findViewById(R.id.filter_btn).setVisibility(View.GONE);
+        if (showKeyboard) {
+            searchField.requestFocus();
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+            try {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Hides the bar, brings back the filter button, hides the keyboard and clears the text.
+     * Clearing the text fires the search watcher with an empty query once setupViews has run,
+     * which resets the adapter to the full list.
+     */
+    private void closeSearch() {
+        searchBar.setVisibility(View.GONE);
+        findViewById(R.id.filter_btn).setVisibility(View.VISIBLE);
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        } catch (Exception ignored) {
+        }
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        searchField.setText("");
+    }
 }
